TypeNineNode keeps its index and timestamp only in an encoded form, and the only way to get the real values out is to write the entry to a ClanSettings. Nothing can look at an entry's index or timestamp, or build an entry from known values, without going through a Buffer. The same encoding and decoding constants are also repeated in every read and write override. Code working with these nodes should be able to read back the decoded index and timestamp and to set new ones. What goes to writeEntry and what is read from a Buffer must stay exactly as today.

Today the class holds two fields, `index` and `timestamp`. Neither is stored as the value that came off the wire. `readFull`, `readCompact` and `readVersioned` all multiply the unsigned byte by 1539603211 and the long by 2191277108573723111L before storing them. `writeFull`, `writeTo` and `writeCompact` all multiply back by -939919197 and 10104992547645911L before handing the pair to `context.writeEntry`. The header comment says this outright: the fields are kept multiplied by constants and decoded again when written.

That leaves a gap. Code that holds a TypeNineNode can only get the meaningful index or timestamp by calling one of the write overrides against a ClanSettings. It can only put values in by feeding a Buffer to a read override. The raw fields are package-visible, but anyone reading them directly gets the encoded numbers. Anyone who assigns them directly has to know and repeat the constants. The constants are already repeated six times in this class, three times for reading and three for writing, so a seventh or eighth copy somewhere else is the kind of thing that drifts.

The feature I want is small: decoded getters for both values and a setter that takes decoded values. To make sure these can never disagree with the existing paths, I route everything through one place. I add a private `store(int, long)` that applies the read-side multiplication. The three read overrides call it with the values they read, and the new `set` calls it too. `getIndex` and `getTimestamp` apply the write-side multiplication, and the three write overrides call them instead of spelling the constants out again. After that, each constant appears exactly once in the class.

I considered leaving the overrides alone and only adding the getters and setter with their own copies of the constants. That would be a smaller change. But then the getters would just be a seventh and eighth copy of expressions that must match the write overrides exactly. The value of `getIndex` is that it returns precisely what `writeEntry` receives, and the simplest way to guarantee that is to have the write overrides use it. The same goes for `store` and the read overrides.

Behaviour has to stay identical, so I check the details. In the read overrides, Java evaluates method arguments left to right. `this.store(buffer.readUbyte(...), buffer.readLong(...))` therefore still reads the byte before the long, exactly as the two separate assignments do now. Each override keeps its own guard argument: -879614664 in `readFull`, -599186013 in `readCompact` and -2034427234 in `readVersioned`, and -1881946655 for `readLong` throughout. `readFull` writes `1539603211 * x` while `readVersioned` writes `x * 1539603211`. For `int` arithmetic these are the same wrapped product, so a single `store` covers both. The `try`/`catch` in `readVersioned` and `writeCompact` stays in place. Any RuntimeException from the buffer or from `writeEntry` is still wrapped with the same "hm.aq(" and "hm.ah(" texts. `store` and the getters do only arithmetic and cannot throw.

For the setter I add one check that no existing path needs. The index only ever arrives through `readUbyte`, so on today's paths it is always between 0 and 255. A setter that accepted 300 or -1 would produce an entry no read could produce. So `set` throws IllegalArgumentException for an index outside 0 to 255. The timestamp is a full long on the read side, so any long is accepted. The check lives only in `set`. `store` is what the read overrides use, and it does no checking, so reading stays exactly as permissive as before.

Here is an example. Say a buffer yields the byte 7 and then the long 1000. Today `readFull` stores `1539603211 * 7` in `index` and `1000 * 2191277108573723111L` in `timestamp`, with both products wrapping. A later `writeTo` passes `-939919197 * index` and `timestamp * 10104992547645911L` to `writeEntry`. With the new code the stored fields hold exactly the same bits, and `writeTo` passes exactly the same two numbers, now computed by `getIndex()` and `getTimestamp()`. Those calls also return the decoded pair to any caller directly. The header comment says this pair is the decoded value. Calling `set(7, 1000L)` on a fresh node leaves the fields in the same state as that read. `set(256, 1000L)` throws and leaves the node untouched.

Nothing that existing callers use changes shape. ClanSettingsUpdate constructs these nodes with `new TypeNineNode(this)` and `new TypeNineNode(objectGroup)` and drives them through the read and write overrides. StaticMapIcon calls `TypeNineNode.setCurrent`. None of those signatures change, and `setCurrent`, `resetSession` and `MAX_SLOTS` are untouched. The new methods are package-private, like the overrides, which matches how the rest of the class is exposed. `store` is private because it skips the range check. I update the header comment so it mentions that the decoded values can now be read and set without a Buffer. I add Javadoc to the new methods in the same style as the existing ones.

A test should pin down the round trip. It should read a known byte and long through each of the three read overrides and compare `getIndex()` and `getTimestamp()` with the original values. It should do the same after `set`. It should capture what `writeEntry` receives from each of the three write overrides and check that the pair matches what it was before this change for the same input. It should also check that `set` rejects -1 and 256 and accepts 0 and 255.

@@ -1,7 +1,9 @@
 /*
  * Holds an index read as an unsigned byte and a timestamp read as a long. The fields are kept
  * multiplied by constants and decoded again when written to ClanSettings through writeEntry. The
- * read overrides share one layout, and so do the write overrides.
+ * read overrides share one layout, and so do the write overrides. getIndex and getTimestamp return
+ * the decoded values, and set stores new decoded values in the same form the read overrides
+ * produce, so an entry can be inspected or built without going through a Buffer.
  */
 package unnamed;
 
@@ -14,16 +16,28 @@
    int index;
    long timestamp;
 
+   /**
+    * Returns the index decoded the same way the write overrides decode it.
+    */
+   int getIndex() {
+      return -939919197 * this.index;
+   }
+
+   /**
+    * Returns the timestamp decoded the same way the write overrides decode it.
+    */
+   long getTimestamp() {
+      return this.timestamp * 10104992547645911L;
+   }
+
    @Override
    void readFull(Buffer buffer) {
-      this.index = 1539603211 * buffer.readUbyte(-879614664);
-      this.timestamp = buffer.readLong(-1881946655) * 2191277108573723111L;
+      this.store(buffer.readUbyte(-879614664), buffer.readLong(-1881946655));
    }
 
    @Override
    void readCompact(Buffer buffer) {
-      this.index = 1539603211 * buffer.readUbyte(-599186013);
-      this.timestamp = buffer.readLong(-1881946655) * 2191277108573723111L;
+      this.store(buffer.readUbyte(-599186013), buffer.readLong(-1881946655));
    }
 
    /**
@@ -41,11 +55,30 @@
       this.owner = owner;
    }
 
+   /**
+    * Replaces the index and timestamp with the given decoded values. The index must fit in an
+    * unsigned byte, as it always does when read from a Buffer.
+    */
+   void set(int index, long timestamp) {
+      if(index < 0 || index > 255) {
+         throw new IllegalArgumentException("index out of range: " + index);
+      }
+
+      this.store(index, timestamp);
+   }
+
+   /**
+    * Stores decoded values in the encoded form the fields are kept in.
+    */
+   private void store(int index, long timestamp) {
+      this.index = 1539603211 * index;
+      this.timestamp = timestamp * 2191277108573723111L;
+   }
+
    @Override
    void readVersioned(Buffer buffer, int guard) {
       try {
-         this.index = buffer.readUbyte(-2034427234) * 1539603211;
-         this.timestamp = buffer.readLong(-1881946655) * 2191277108573723111L;
+         this.store(buffer.readUbyte(-2034427234), buffer.readLong(-1881946655));
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "hm.aq(" + ')');
       }
@@ -53,18 +86,18 @@
 
    @Override
    void writeFull(ClanSettings context) {
-      context.writeEntry(-939919197 * this.index, this.timestamp * 10104992547645911L);
+      context.writeEntry(this.getIndex(), this.getTimestamp());
    }
 
    @Override
    void writeTo(ClanSettings context) {
-      context.writeEntry(-939919197 * this.index, this.timestamp * 10104992547645911L);
+      context.writeEntry(this.getIndex(), this.getTimestamp());
    }
 
    @Override
    void writeCompact(ClanSettings context, int guard) {
       try {
-         context.writeEntry(-939919197 * this.index, this.timestamp * 10104992547645911L);
+         context.writeEntry(this.getIndex(), this.getTimestamp());
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "hm.ah(" + ')');
       }
